When the setup flow moves on from the network steps, it can carry a location id that no longer belongs to the user. If the app state holds no locations, an id left over from an earlier pass stays in place and the join screen opens with it. With several locations, the picker opens with the same stale id still set. A thermostat could then be registered against a location the account does not have. Leaving the network steps should never keep an id that no current location carries. A still valid choice, the single-location default and the order of screens must stay as they are.

The weak spot is in getNextIntent, where the flow leaves the network steps. The chain there looks only at how many locations the app state holds. With more than one it returns the picker intent, and with exactly one it overwrites locationId with that location's id. With none, neither branch runs and control reaches the final return of the join intent. Only the single-location branch touches locationId, so in the other two cases whatever was there before survives.

That matters because locationId is state on the flow object, not something worked out afresh for each step. If the same flow is used for a second pass, after the account's locations have changed, the old value is still there. I know that ThermostatSetupFlow hands getLocationId() to its task, so a stale id is not just a cosmetic leftover. What the server does with an unknown id still has to be checked, but the app should not be sending one at all.

Take an id of "L7" left from an earlier pass and an app state that now has no locations. Today CONFIGURE_NETWORK skips both branches and returns the join intent, with getLocationId() still giving "L7". With the change, a final else sets the id to null before the same join intent is returned. Now take the same "L7" with two locations, "L1" and "L2". Today the picker intent is returned while "L7" stays set; afterwards the picker intent is still returned, but the id is null. If the old id is "L2" instead, it is kept, since one of the two locations carries it.

I could clear locationId every time the multi-location branch is reached, which would be shorter. That would also throw away a perfectly good earlier choice, and the picker may well use it to preselect an entry. So the branch has to tell a valid id from a stale one, which calls for a small membership check against the current locations. It walks the list by index through the same getAppState().getLocations() calls the chain already uses, so it needs no new import. It stays private because nothing outside this decision needs it.

The empty list needs no membership check: no id can belong to an account without locations, so the else branch can clear unconditionally. Null is a state the join step probably meets already, whenever a first pass runs with no locations and nothing has ever set an id. The single-location branch stays untouched, because it replaces the old id whatever it was. A null id passed to the check simply counts as unknown, so setting it to null again changes nothing.

I considered applying the same check to SELECT_LOCATION and sending the user back to the picker when the id is unknown. I am leaving that alone. SelectLocationActivity asks for the next intent with that step after the user is done there, and it may have just set an id for a location that the app state does not hold yet. Rejecting that could trap someone in a loop. Clearing the stale id on the way into the picker already means that the picker does not inherit it, and that is the part this method can decide safely.

Two comments describe the old behaviour and have to move with it. The one at the top of getNextIntent states outright that with no locations locationId is left as it was, which becomes false. The class description says only that the method may set locationId, so it should mention clearing as well. A caller would notice just one thing: after a network step, getLocationId() can now return null where it used to return an id that matched nothing.

Tests should pin the returned intent and the resulting id together. The useful cases are a stale id with no locations, a stale id with two, a matching id with two, and any id with exactly one, where that location's id must win. It is worth entering once through SELECT_NETWORK on an open network too, since that falls through to the same chain. A last case should confirm that SELECT_LOCATION returns the join intent and leaves the id exactly as the picker set it.

@@ -3,8 +3,8 @@
  * location id, plus intents that move the user between the provisioning screens. create picks a
  * concrete flow from an OEM string, and subclasses supply the scanner, the setup session, the
  * firmware task and device-specific intents. getNextIntent decides the screen after each step from
- * the network's security and the number of locations in the app state, and may set locationId on
- * the way.
+ * the network's security and the number of locations in the app state. On the way it may set
+ * locationId, or clear it when no location in the app state carries that id any more.
  */
 package c.a.a.n.setup;
 
@@ -97,8 +97,10 @@
     {
         // Example: after SELECT_NETWORK on an open network with one location, the password check
         // fails, control falls into CONFIGURE_NETWORK, locationId is set to that location and the
-        // join screen follows. With no locations locationId is left as it was; SELECT_LOCATION
-        // goes straight to the join screen.
+        // join screen follows. With no locations locationId is cleared, so an id from an earlier
+        // pass does not reach the join screen; with several it is kept only while one of them
+        // still carries it. SELECT_LOCATION goes straight to the join screen and leaves
+        // locationId alone.
         switch (previous)
         {
             case SELECT_NETWORK:
@@ -111,6 +113,11 @@
             case CONFIGURE_NETWORK:
                 if (application.getAppState().getLocations().size() > 1)
                 {
+                    // Keep an earlier choice only if it is still one of the locations on offer
+                    if (!hasLocation(getLocationId()))
+                    {
+                        setLocationId(null);
+                    }
                     // Prompt to choose location
                     return getSelectLocationIntent();
                 }
@@ -118,6 +125,11 @@
                 {
                     // Set default location id
                     setLocationId(application.getAppState().getLocations().get(0).getId());
+                }
+                else
+                {
+                    // No location can match, so an id from an earlier pass is stale
+                    setLocationId(null);
                 }
         }
 
@@ -136,6 +148,23 @@
     public Intent getSelectLocationIntent()
     {
         return new Intent(application, SelectLocationActivity.class);
+    }
+
+    private boolean hasLocation(String id)
+    {
+        // True when a location now in the app state carries this id; a null id matches none.
+        if (id == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < application.getAppState().getLocations().size(); i++)
+        {
+            if (id.equals(application.getAppState().getLocations().get(i).getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLocationId()
